The age label check for posts uses only an age of 2 hours and 1 minute, so a label that rounds to the nearest hour would still pass. Also check an age just short of the next full hour, so that dropping the extra minutes is really pinned down.

The timestamp test sets a post time of now minus 7260 seconds and expects the separator prefix followed by the hour text for "2". Its comment says the extra minute is dropped, but the value cannot prove that. 7260 divided by 3600 is a little under 2.02, so cutting off the fraction and rounding to the nearest hour both give 2. Only rounding up would be caught, since that gives 3.

An age close to the next hour separates the two behaviours. At 2 hours and 59 minutes, which is 10740 seconds, the quotient is about 2.98: cutting off gives 2 while rounding to nearest gives 3. I keep the 7260 second case, because it still rules out rounding up with a small remainder, and I expect the same label for both ages. The code behind the label probably uses whole-number division, as the existing comment suggests, but that has to be confirmed by running the new case.

Each age needs a question by another author, a model around it and a timestamp counted back from the clock. Repeating that setup would bury the only number that matters, so I move it into a small private helper that takes the age in seconds. It returns the model rather than the text, which leaves the getter call visible in each assertion. The helper needs the test's context, so it is an instance method, unlike the static user builder beside it. Calling setTimestamp twice on one model would be shorter, but it would mix in the separate question of whether a later timestamp refreshes the label.

The remark about seconds versus milliseconds belongs with the clock arithmetic, so it moves there. I stop at 59 minutes and not 59 minutes 59 seconds because the clock keeps running between building the model and reading the label. A full minute of slack keeps the case from tipping over into 3 hours on a slow machine. The expected text still comes from the string resource, so its wording stays out of the test.

@@ -33,6 +33,16 @@
         return user;
     }
 
+    /** A question by another author, posted the given number of seconds ago. */
+    private PostViewModel questionFromSecondsAgo(long secondsAgo) {
+        Question question = new Question();
+        question.setIsByUser(false);
+        PostViewModel model = new PostViewModel(context, user("Bob", "bob"), ObjectType.QUESTION, question, null);
+        // The model takes seconds, not milliseconds.
+        model.setTimestamp(System.currentTimeMillis() / 1000 - secondsAgo);
+        return model;
+    }
+
     @Test
     public void authorNameNamesTheViewerOnOwnPosts() {
         Question own = new Question();
@@ -54,13 +64,11 @@
 
     @Test
     public void timestampShowsTheTimeSincePosting() {
-        Question question = new Question();
-        question.setIsByUser(false);
-        PostViewModel model = new PostViewModel(context, user("Bob", "bob"), ObjectType.QUESTION, question, null);
-        // Seconds, not milliseconds: now minus 7260 s is 2 hours and 1 minute ago, which must read
-        // as 2 hours with the extra minute dropped, behind the separator prefix.
-        model.setTimestamp(System.currentTimeMillis() / 1000 - 2 * 3600 - 60);
-        assertEquals(" \u00b7 " + context.getString(R.string.ABBR_HOUR, "2"), model.getTimestampText());
+        String twoHours = " \u00b7 " + context.getString(R.string.ABBR_HOUR, "2");
+        // 2 hours and 1 minute must read as 2 hours, behind the separator prefix.
+        assertEquals(twoHours, questionFromSecondsAgo(2 * 3600 + 60).getTimestampText());
+        // One minute short of 3 hours must still read as 2: extra minutes are dropped, not rounded.
+        assertEquals(twoHours, questionFromSecondsAgo(2 * 3600 + 59 * 60).getTimestampText());
     }
 
     @Test
